The comment tests only ever send real words, so nothing checks what happens when someone taps send with a comment box holding nothing but spaces. Such a send should neither appear in the list nor be stored on the server, whether it is a comment on a post, a comment on a diary or a reply in a comment's thread. Today a whitespace-only comment could be stored and no test would notice. The comment tests should each try such a send before the real one, and their server checks should prove that it left nothing behind.

Three tests write comments: commentOnPost sends "一起加油" on post 3, replyInCommentThread sends two replies in the thread of comment 2, and deleteMyComment sends two comments on diary 2 and deletes them. Each of them fills the EditText with real words and taps send. None of them tries the one input a comment box most obviously has to refuse, a text made only of spaces. If the app trims nothing and posts it, the server gets an empty comment and the list grows a blank row, and the suite would stay green.

I want each of the three screens to try a whitespace-only send first and then carry on as before. I use "   " rather than an empty string because an empty field is the easy case. A field with only spaces is the one that slips through when a screen checks length instead of content.

The difficulty is timing. The send goes to the server asynchronously, so asserting the server's count right after the tap proves little: a stored blank comment might land a moment later. So I do not rely on the immediate check alone. The counts the tests already make after the real sends become the real proof. In commentOnPost the list for dataType 1 and dataId 3 must hold exactly 2 entries, the seeded comment and "一起加油". If the blank one had been stored it would be 3. Any late arrival of the blank send would also have happened by then, because the real send went after it and its row is already on screen. I still add an immediate check that row 1 keeps "明天继续。" and that the server holds 1 comment, since that catches the plain case early with a clearer failure.

In replyInCommentThread, the server check after the first reply only reads entry 0 of getSecondCommentList. A stored blank reply could sit after it and go unnoticed. I read the list once, assert its size is 1 and then check its first commentContent is "谢谢鼓励". At the end, after the answer to the reply, I also assert the list has exactly 2 entries before comparing commentId with commentDataId. Both are new checks. The old ones stay as they are.

deleteMyComment already ends by polling the server until diary 2 has no comments at all. If a blank send at the start of the test were stored, only the two real comments are ever deleted. The poll would then never see 0 and would time out. So a blank send placed before the loop needs no extra assertion. The final poll covers it, and I mend its comment to say so. The row logic is unaffected when the blank send is refused: "也写错了" still ends in row 1 and "写错了" in row 2.

As an example, on post 3 the present test sends only "一起加油" and the server reports 2 comments. Under the new lines it sends "   " and then "一起加油". A correct app still reports 2. An app that stores the blank would report 3 and the assertion fails. In the thread of comment 2, a stored blank reply would make the first size check report 2 instead of 1.

I considered checking for a toast on the blank send, but the tests give no text the screens would show for it. Pinning a made-up message would test wording rather than behaviour. The server counts and row contents are things the tests already rely on, so I build on them. The header comment describes the order every test follows, so I add a sentence noting that the comment tests now try a blank send first. The deleteMyComment javadoc gains a note too.

No existing check is dropped or loosened. The seeded data the tests lean on is unchanged, and the new calls use only ask, tap, waitForText, assertEquals, findViewById, setText and the JsonArray type already imported.

@@ -3,7 +3,9 @@
  * result on screen and again on the server through ask, which posts JSON with the current token
  * and returns the reply's data object. Every test follows the same order: log in, launch a detail
  * screen with its id extra, wait for seeded content to show, then tap, confirm and poll for text,
- * toasts or server fields. The tests lean on the seeded data, such as diary 2 having no likes and
+ * toasts or server fields. The comment tests first send a comment of only spaces, which must show
+ * nowhere and leave nothing on the server, before sending their real words.
+ * The tests lean on the seeded data, such as diary 2 having no likes and
  * post 3 having one comment. The last test installs a WeChat package so the WeChat SDK will send,
  * and reads Weibo shares from WbShareHandler.SHARED.
  */
@@ -73,12 +75,19 @@
         // row 1, where the seeded comment sits before sending.
         waitForText(list, 1, R.id.tvOneComment, "明天继续。");
 
+        // A comment of only spaces is not sent: the seeded comment keeps row 1 and the server
+        // still has just that one.
+        ((EditText) detail.findViewById(R.id.commentEdt)).setText("   ");
+        tap(detail.findViewById(R.id.btnSend));
+        waitForText(list, 1, R.id.tvOneComment, "明天继续。");
+        assertEquals(1, ask("club/comment/getCommentList", "{\"dataType\":1,\"dataId\":3,\"status\":1}").get("list").getAsJsonArray().size());
+
         ((EditText) detail.findViewById(R.id.commentEdt)).setText("一起加油");
         tap(detail.findViewById(R.id.btnSend));
         // The sent comment now takes row 1, above the seeded one.
         waitForText(list, 1, R.id.tvOneComment, "一起加油");
         // dataType 1 asks for a post's comments (the delete test uses 0 with a diary id); two
-        // means the seeded comment plus the new one.
+        // means the seeded comment plus the new one, and not the blank one sent before it.
         assertEquals(2, ask("club/comment/getCommentList", "{\"dataType\":1,\"dataId\":3,\"status\":1}").get("list").getAsJsonArray().size());
     }
 
@@ -91,12 +100,17 @@
         RecyclerView list = thread.findViewById(R.id.recyclerViewComment);
         waitForText(list, 0, R.id.textView57, "明天继续。");
 
+        // A reply of only spaces is not sent, so the next reply is the first one the thread gets.
+        ((EditText) thread.findViewById(R.id.editComment)).setText("   ");
+        tap(thread.findViewById(R.id.btnSend));
         ((EditText) thread.findViewById(R.id.editComment)).setText("谢谢鼓励");
         tap(thread.findViewById(R.id.btnSend));
         waitForText(list, 1, R.id.textView57, "谢谢鼓励");
-        // With a single reply on comment 2, the server's list has it first.
-        assertEquals("谢谢鼓励", ask("club/comment/getSecondCommentList", "{\"dataId\":2}")
-                .get("list").getAsJsonArray().get(0).getAsJsonObject().get("commentContent").getAsString());
+        // With a single reply on comment 2, and nothing stored for the blank send, the server's
+        // list holds just that reply.
+        JsonArray first = ask("club/comment/getSecondCommentList", "{\"dataId\":2}").get("list").getAsJsonArray();
+        assertEquals(1, first.size());
+        assertEquals("谢谢鼓励", first.get(0).getAsJsonObject().get("commentContent").getAsString());
 
         // Touching the words of the reply in row 1 makes it the target, so the next send answers
         // that reply rather than the parent comment.
@@ -106,6 +120,7 @@
         // The answer takes row 1, prefixed with 回复@ and the answered reply's author.
         waitForText(list, 1, R.id.textView57, "回复@张小明：不客气");
         JsonArray replies = ask("club/comment/getSecondCommentList", "{\"dataId\":2}").get("list").getAsJsonArray();
+        assertEquals(2, replies.size());
         // The answer's commentDataId equals the first reply's commentId, so the server stored it
         // under that reply; in the server's list the first reply comes before its answer.
         assertEquals(replies.get(0).getAsJsonObject().get("commentId"), replies.get(1).getAsJsonObject().get("commentDataId"));
@@ -113,13 +128,17 @@
 
     /**
      * C30: my comments' long-press menu deletes them after the confirm, the older one below the newer
-     * first (the newer stays in its row); the server drops them.
+     * first (the newer stays in its row); the server drops them, and a blank comment is never stored.
      */
     @Test
     public void deleteMyComment() throws Exception {
         logIn("13800000001");
         DiaryDetailActivity detail = launch(intent(DiaryDetailActivity.class).putExtra("dirayId", "2"));
         RecyclerView list = detail.findViewById(R.id.diary_detail_recyclerview);
+        // A comment of only spaces is sent first; it must not be stored, or the final poll for no
+        // comments would never succeed.
+        ((EditText) detail.findViewById(R.id.comment_edt)).setText("   ");
+        tap(detail.findViewById(R.id.send_btn));
         // Each send waits for its words in row 1 before the next one, so "也写错了" ends in row 1 and
         // "写错了" in row 2.
         for (String words : new String[] {"写错了", "也写错了"}) {
@@ -140,7 +159,7 @@
         tap(menuRow("删除"));
         confirm(detail, "delete");
         // The server is polled until diary 2 has no comments left, since the second delete's call
-        // may finish after the UI moves on.
+        // may finish after the UI moves on; an empty list also shows the blank send stored nothing.
         waitFor(() -> ask("club/comment/getCommentList", "{\"dataType\":0,\"dataId\":2,\"status\":1}").get("list").getAsJsonArray().size() == 0 ? true : null);
     }
 
